Callers can block Retry through canRetry, but they have no way to block Discard. Discard is enabled whenever no operation is running and no edit sync is in progress. Views that show a pending edit without allowing the user to drop it still offer an active Discard button. Callers need a way to turn Discard off, and existing call sites must keep today's behaviour.

The lambda draws three actions for a pending edit. Retry is enabled when `canRetry` is true and `state.syncingEdits` is false. Discard is enabled when `state.operation == null && !state.syncingEdits`. The only caller-supplied flag here is `canRetry`, which the comment above `discardEnabled` says Discard ignores. So a screen that can show a queued edit but must not let the user throw it away has no lever. Discard's enabled flag depends only on app state, never on any flag the caller passes.

I want a caller-supplied `canDiscard` that mirrors `canRetry`. I will store it as a public final field next to the others and AND it into `discardEnabled`. Today the panel builds the lambda with four arguments (`this.canEdit, this.state, actionCallback, pendingEditUi`). I will keep that constructor, and it will delegate to a new five-argument constructor with `canDiscard` set to true. That call site then still compiles and behaves exactly as now. Adding the parameter only to the existing constructor would break that call, so the overload is required.

I considered hiding the Discard button instead of disabling it. The body reads `composer.rememberedValue()` in a fixed order: retry callback, then discard callback, then the Open project group. Skipping the discard block conditionally would shift which remembered slot the later reads get, unless I wrapped it in its own replace group the way the Open button is. Disabling keeps the slot sequence untouched and matches how Retry already reacts to `canRetry`. So I will only change the enabled flag. The remembered discard callback and its `changed` checks stay exactly as they are. The header comment lists the sources of the enabled flags, and the comment above `discardEnabled` lists Discard's conditions. Both become incomplete, so I will update both.

Here is an example with `operation == null` and `syncingEdits == false`. Today `discardEnabled` is true. With the four-argument constructor it is still true, because `canDiscard` defaults to true. With `canDiscard = false` it is false, even though nothing is running. If `syncingEdits` is true, Discard is disabled whatever `canDiscard` is, as today. `canDiscard` can only narrow the existing condition, never widen it. Retry and Open project do not read the new field.

A test should check three cases. First, the four-argument constructor sets `canDiscard` to true. Second, with `canDiscard` false the Discard button is passed `enabled = false` while Retry's flag still follows `canRetry`. Third, a running operation still disables Discard when `canDiscard` is true.

@@ -2,7 +2,7 @@
  * Shows the actions for a pending edit: a Retry button, a Discard button and, when the edit
  * carries a project id, an Open project button. Each button dispatches through onAction via a
  * remembered callback. Their enabled flags come from canRetry and from the app state's operation
- * and syncingEdits fields.
+ * and syncingEdits fields; Discard is additionally gated by canDiscard.
  */
 package app.ui3;
 
@@ -28,12 +28,25 @@
     public final AppState state;
     public final Function1 onAction;
     public final PendingEditUi pendingEdit;
+    public final boolean canDiscard;
 
+    /**
+     * Keeps Discard available, as if canDiscard were true.
+     */
     public RetryDiscardLambda(boolean canRetry, AppState state, Function1 onAction, PendingEditUi pendingEdit) {
+        this(canRetry, state, onAction, pendingEdit, true);
+    }
+
+    /**
+     * When canDiscard is false the Discard button is shown but disabled.
+     */
+    public RetryDiscardLambda(boolean canRetry, AppState state, Function1 onAction, PendingEditUi pendingEdit,
+            boolean canDiscard) {
         this.canRetry = canRetry;
         this.state = state;
         this.onAction = onAction;
         this.pendingEdit = pendingEdit;
+        this.canDiscard = canDiscard;
     }
 
     @Override
@@ -62,9 +75,10 @@
             AppScreensKt.ActionButton("Retry safely", retryIcon, retryEnabled, null, false, (Function0) onRetry, composer,
                     6, 24);
             IconImage discardIcon = ActionIcons.discard();
-            // Discard ignores canRetry and needs only that no operation is running and no edit
-            // sync is in progress.
-            boolean discardEnabled = state.operation == null && !state.syncingEdits;
+            // Discard ignores canRetry and needs canDiscard, no running operation and no edit
+            // sync in progress. It stays composed when disabled, so the remembered slots keep
+            // their order.
+            boolean discardEnabled = this.canDiscard && state.operation == null && !state.syncingEdits;
             boolean discardChanged = composer.changed(onAction) | composer.changed(pendingEdit);
             Object onDiscard = composer.rememberedValue();
             if (discardChanged || onDiscard == empty) {
